Removing a single history detail entry from the cache leaves that id marked as loaded. Afterwards isLoaded still answers true for an id whose details are gone, so any screen that trusts the mark can skip a reload it needs. Marking an id twice also stores it twice, which would make any per-id unmarking incomplete. Removing one entry should also drop that id's loaded mark, including when nothing is stored. Marking an id should stay a single mark however often it is repeated. Clearing the whole cache should keep working as it does now.

The loaded marks live in the static isLoaded list, next to the map of details. Only removeAllHistoryDetailsCache resets the list. The field comment says removing one entry does not clear the mark, and removeHistoryDetailsCache indeed touches only historyDetailsCache and the stored JSON. So the two drift apart: after one entry is removed, the details for that id are missing but isLoaded still says the id was loaded. The history details screen marks an id through setLoaded once it has the cached details. It probably relies on that mark to decide whether it needs to fetch again. A stale mark is therefore a real inconsistency, not just a cosmetic one.

A second weakness makes the fix less trivial than it looks. setLoaded appends unconditionally, and its own comment admits that marking twice adds the id twice. If I removed a mark with a single list removal, a duplicate would survive and isLoaded would keep answering true. So setLoaded should add an id only when it is not already present. One removal is then enough to clear a mark.

In removeHistoryDetailsCache, the mark has to be dropped before anything that can fail. When nothing is stored and no map is in memory, getHistoryDetailsCache leaves historyDetailsCache null. The following remove call then throws, and the catch swallows it. If the mark were cleared after that point, it would survive exactly in the case where the cache is already empty. So I put the unmarking as the first statement inside the try, ahead of the load. The rest of the method keeps its behaviour, including rewriting the stored JSON when the id was absent.

The unmarking goes into a small private helper rather than inline. The helper takes an Integer, not an int, and that matters. On a List<Integer>, remove with an int argument picks the index overload, and isLoaded.remove(7) would try to drop the element at position 7. With an Integer argument, overload resolution picks remove(Object) without unboxing, which removes the value. I note this in the helper's comment so nobody "simplifies" the parameter to int later. The helper also does nothing when the list is still null. A null idCalled just makes remove return false, so it needs no guard of its own.

I considered clearing marks inside getHistoryDetailsCache when a reload from preferences replaces the map and some ids disappear. That reaches well beyond the stated problem, because the reload path normally mirrors what this class itself wrote. I also considered dropping the mark in setHistoryDetailsCache when an entry is replaced. But replacing details with fresh ones does not make the id unloaded, so I leave that path alone. removeAllHistoryDetailsCache already nulls the list and needs no change. The isLoaded and setLoaded signatures stay as they are, since the activity calls setLoaded with the history id.

Two examples. Today, setLoaded(7) followed by removeHistoryDetailsCache(ctx, 7) leaves isLoaded holding [7], and isLoaded(7) returns true. Afterwards the list is empty and isLoaded(7) returns false. Today, calling setLoaded(7) twice gives [7, 7]. Afterwards it gives [7], and the same removal empties it. With nothing stored and no map in memory, removeHistoryDetailsCache(ctx, 7) currently keeps the mark, because the method never touches isLoaded. Afterwards the mark is gone, although the remove on the null map still fails silently as before.

Tests should pin down several things. isLoaded is false after marking and then removing one id. Marking twice and removing once leaves the id unmarked. Removing one id leaves the marks of other ids intact, for example marking 7 and 8, removing 7, and still seeing isLoaded(8) true. Removing when nothing is stored still clears the mark. One more test should check that an id like 2 is removed by value while the list holds fewer than three elements, which guards against the index overload.

The field comment on isLoaded currently says marks are cleared only by removing everything. I reword it to say each id is marked at most once, that removing one entry drops its mark, and that the full removal drops them all. The comment above the append in setLoaded describes duplicate adding, so it becomes false and gets replaced as well.

@@ -31,8 +31,8 @@
 	private static HashMap<Integer, HistoryDetails> historyDetailsCache = null;       
     private static Type type = new TypeToken<HashMap<Integer, HistoryDetails>>(){}.getType();
     /**
-     * Ids marked through setLoaded; cleared only by removeAllHistoryDetailsCache, not by removing
-     * one entry.
+     * Ids marked through setLoaded, each at most once; removing one entry drops its mark and
+     * removeAllHistoryDetailsCache drops them all.
      */
     private static List<Integer> isLoaded = null;
     
@@ -109,6 +109,9 @@
     
     public static void removeHistoryDetailsCache(final Context ctx, Integer idCalled){        
         try{ 
+            // The loaded mark goes first, so it is dropped even when nothing is stored and the
+            // removal below fails on a null map.
+            clearLoaded(idCalled);
             // Loads the stored map if none is in memory; with nothing stored it stays null, the
             // exception is swallowed and there is nothing to remove.
             if(historyDetailsCache == null){
@@ -142,6 +145,16 @@
         }catch(Exception ex){}
     }
         
+    /**
+     * Drops the loaded mark of one id, if any. The id stays boxed so the list removes the value and
+     * not the element at that index.
+     */
+    private static void clearLoaded(final Integer idCalled){
+        if(isLoaded != null){
+        	isLoaded.remove(idCalled);
+        }
+    }
+        
     public static boolean isLoaded(int idCalled){
         return (isLoaded != null && isLoaded.contains(idCalled));
     }
@@ -151,8 +164,9 @@
         	isLoaded = new ArrayList<Integer>();
         }
         
-        // Marking the same id twice adds it twice; isLoaded only tests presence, so its answer is
-        // the same.
-        isLoaded.add(idCalled);
+        // An id already marked is not added again, so dropping its mark needs only one removal.
+        if(!isLoaded.contains(idCalled)){
+        	isLoaded.add(idCalled);
+        }
     }
 }
